Converting a VMI quantity between units gives zero whenever the material has no conversion record in exactly the requested direction. Many materials keep only one direction, for example box to piece, so asking for piece to box yields zero. Others keep each unit only against the material's base unit, so two non-base units cannot be converted at all. Replenishment requests then store a zero base quantity without any warning. The conversion should also use a reversed record, or a route through the material's base unit. The rounding to the target unit's precision must stay as it is today.

Today getDesQtyConv handles three cases. If any argument is null it returns zero. If the two units have the same primary key it returns srcQty unchanged. Otherwise it asks BaseDataServiceHelper.getMUConv for a record that converts from srcUnit to desUnit for the material. If that record exists and its denominator is not zero, it multiplies srcQty by the numerator, divides by the denominator, and rounds half-up to the target unit's precision. In every other case desQty keeps its initial BigDecimal.ZERO.

The weakness is in that last case. The lookup is made in one direction only. A conversion record describes a fixed ratio between two units, and that ratio can be read either way. If the master data holds box to piece with numerator 12 and denominator 1, the same record already says that a piece is 1/12 of a box. The current code does not use it and returns zero for piece to box. The second gap is materials that are maintained in a star shape: every unit is related only to the base unit. Converting between two non-base units then fails in both directions, even though the two records through the base unit together define the ratio.

The result is a silent zero. The replenishment request plugin stores the converted value as baseqty, so a missing direction turns into a zero base quantity without any error. The panel plugins never reach this method, so the change only concerns unit conversion.

I want the method to look for a usable ratio in three places and stop at the first one that works. First, the direct record, read as it is today. Second, the reverse record (desUnit to srcUnit) with numerator and denominator swapped. Third, a route through the material's base unit, where each leg is itself found directly or in reverse. Only when all three fail does the result stay zero, as it does now.

I keep the ratio as a numerator and denominator pair, not as one pre-divided BigDecimal. If I divided each leg on its own, 1/3 would need a scale and a rounding step before the final rounding to the unit's precision, and a two-leg route would round twice. With the pair, a chained route multiplies the numerators and the denominators, and the final computation is the same expression as today: srcQty times numerator, divided by denominator at unitPrecision with HALF_UP. When a direct record exists, the numbers are exactly the ones used now. So existing results stay the same to the last digit, and only conversions that gave zero before now give a value.

For the structure I split the work into small private static helpers next to getDesQtyConv. getConvRate tries a single step and then the base-unit route. getSingleStepRate tries the direct and then the reversed record. readConvRecord turns a record into the pair and swaps it when it is read in reverse. getBaseUnitRouteRate finds the base unit and chains the two legs. They stay private, so the public signature of getDesQtyConv is unchanged. Both call sites in the replenishment plugin call it through an instance reference with the same arguments, so they compile and behave as before for the cases that already worked. The file still calls the helper for every lookup and never loads records in advance, so this adds no caching and no new state.

To find the base unit I need the material itself. I load it with BusinessDataServiceHelper.loadSingleFromCache on bd_material and select only baseunit. That class is in kd.bos.servicehelper, the parent of the basedata package the file already imports BaseDataServiceHelper from, so the only new import is that class. The material id passed in is the one getMUConv already receives, so it is probably a bd_material id in both call paths. That and the field name baseunit still have to be checked against the material metadata. If the material or its base unit cannot be loaded, the route gives no ratio instead of throwing, and the caller falls back to zero as before.

Zero values need care. Today a direct record with denominator 0 gives zero. In the new code such a record counts as unusable and the search continues. A reverse record whose numerator is 0 would put a 0 in the divisor slot after the swap, so it is also skipped. I reject a record only when its divisor slot is zero. A direct record with numerator 0 and a valid denominator is still accepted and still gives zero, as today. A chained product therefore never has a zero denominator, because each leg's divisor was checked.

The base-unit route is only tried when the base unit differs from both srcUnit and desUnit. If the base unit is one of the two, the route would be the single step that has already failed, and repeating it would only cost another lookup. The check also stops the method from chaining a unit with itself. The same-unit shortcut at the top is unchanged, so two identical units still return srcQty without rounding.

An example of the reverse case: a material has only the record box to piece with numerator 12 and denominator 1, and a caller converts 10 pieces into boxes with a box precision of 2. Today getMUConv(piece, box) returns null and the method returns 0. With the reverse lookup, getMUConv(box, piece) yields 12 over 1, swapped to 1 over 12. Then 10 times 1 is 10, divided by 12 at scale 2 half-up is 0.83. That matches the worked example already written in the method's comment, which I keep.

An example of the route case: the base unit is piece, the records are dozen to piece (12 over 1) and box to piece (24 over 1), and a caller converts 5 dozen into boxes with precision 2. Today both direct lookups between dozen and box are empty, so the result is 0. Under the new code the first leg dozen to piece is found directly as 12 over 1. The second leg piece to box is found in reverse as 1 over 24. The combined pair is 12 over 24, so 5 times 12 is 60, divided by 24 at scale 2 is 2.50.

The cost is a few more lookups, but only in cases that currently give zero. A direct hit still makes exactly one getMUConv call, as now. The comments inside getDesQtyConv, its Javadoc and the class header describe the one-direction behaviour, so I update them to describe the three routes and to say when the result is still zero. Without that update they would become wrong.

A test should fix these cases. With the same unit, the quantity comes back unrounded. With a direct record, the result matches today's. With only the reverse record, piece to box gives 0.83 for 10 at precision 2. With the base-unit route, 5 dozen gives 2.50. A direct record with a zero denominator falls through to a valid reverse record. A reverse record with a zero numerator is ignored. When no record exists at all, and when the material has no base unit, the result is zero. Null arguments still give zero.

@@ -2,7 +2,8 @@
  * Service facade for the VMI inventory panel. Most of its methods pass their arguments straight to
  * ScpVMIPanelServiceHelper and return that helper's result. Two methods carry their own logic:
  * setStatusColor sets a text color on the status cell of each grid row, and getDesQtyConv converts
- * a quantity from one unit of measure to another. The warehouse panel plugin first loads an
+ * a quantity from one unit of measure to another, using the direct conversion record, the reversed
+ * record, or a route through the material's base unit. The warehouse panel plugin first loads an
  * inventory collection, then runs the doDeal methods on that same collection, and calls
  * setStatusColor only after the grid rows exist.
  */
@@ -21,6 +22,7 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 import kd.scm.scp.business.ScpVMIPanelServiceHelper;
 
@@ -158,7 +160,9 @@
 
     /**
      * Converts srcQty for the given material from srcUnit into desUnit and returns the quantity in
-     * desUnit.
+     * desUnit. The ratio is taken from the first of these that gives a usable ratio: the direct
+     * conversion record (srcUnit to desUnit), the reverse record (desUnit to srcUnit) read the other
+     * way round, or a route from srcUnit through the material's base unit to desUnit.
      */
     public static BigDecimal getDesQtyConv(Long materialId, DynamicObject srcUnit, BigDecimal srcQty, DynamicObject desUnit) {
         BigDecimal desQty = BigDecimal.ZERO;
@@ -171,24 +175,112 @@
         if (srcUnit.getPkValue().equals(desUnit.getPkValue())) {
             desQty = srcQty;
         } else {
-            DynamicObject muConv = BaseDataServiceHelper.getMUConv(materialId, (Long) srcUnit.getPkValue(), (Long) desUnit.getPkValue());
-            // When there is no conversion record for the material and the two units, or its
-            // denominator is zero, the result stays zero.
-            if (muConv != null) {
-                int numerator = muConv.getInt("numerator");
-                int denominator = muConv.getInt("denominator");
-                if (denominator != 0) {
-                    int unitPrecision = desUnit.getInt("precision");
-                    RoundingMode unitPrecisionType = RoundingMode.HALF_UP;
-                    // The result is srcQty times numerator divided by denominator, rounded half-up
-                    // to the target unit's precision. For example, 10 with a ratio of 1/12 and
-                    // precision 2 gives 0.8333, which rounds to 0.83.
-                    desQty = srcQty.multiply(new BigDecimal(numerator)).divide(new BigDecimal(denominator), unitPrecision, unitPrecisionType);
-                }
+            BigDecimal[] convRate = getConvRate(materialId, (Long) srcUnit.getPkValue(), (Long) desUnit.getPkValue());
+            // When neither the direct record, the reverse record nor the route through the base
+            // unit gives a ratio with a non-zero denominator, the result stays zero.
+            if (convRate != null) {
+                int unitPrecision = desUnit.getInt("precision");
+                RoundingMode unitPrecisionType = RoundingMode.HALF_UP;
+                // The result is srcQty times numerator divided by denominator, rounded half-up
+                // to the target unit's precision. For example, 10 with a ratio of 1/12 and
+                // precision 2 gives 0.8333, which rounds to 0.83. A route through the base unit
+                // multiplies the numerators and the denominators of both legs, so it is still
+                // rounded only once here.
+                desQty = srcQty.multiply(convRate[0]).divide(convRate[1], unitPrecision, unitPrecisionType);
             }
         }
 
         return desQty;
+    }
+
+    /**
+     * 获取物料两个计量单位之间的换算比例
+     * Returns {numerator, denominator} so that a quantity in srcUnitId times numerator divided by
+     * denominator is the quantity in desUnitId, or null when no route gives a usable ratio.
+     * @param materialId
+     * @param srcUnitId
+     * @param desUnitId
+     * @return BigDecimal[]
+     */
+    private static BigDecimal[] getConvRate(Long materialId, Long srcUnitId, Long desUnitId) {
+        BigDecimal[] singleStepRate = getSingleStepRate(materialId, srcUnitId, desUnitId);
+        if (singleStepRate != null) {
+            return singleStepRate;
+        }
+        return getBaseUnitRouteRate(materialId, srcUnitId, desUnitId);
+    }
+
+    /**
+     * 获取两个计量单位之间的直接换算比例
+     * Tries the direct record first and then the reverse record with its ratio inverted.
+     * @param materialId
+     * @param srcUnitId
+     * @param desUnitId
+     * @return BigDecimal[]
+     */
+    private static BigDecimal[] getSingleStepRate(Long materialId, Long srcUnitId, Long desUnitId) {
+        BigDecimal[] directRate = readConvRecord(BaseDataServiceHelper.getMUConv(materialId, srcUnitId, desUnitId), false);
+        if (directRate != null) {
+            return directRate;
+        }
+        return readConvRecord(BaseDataServiceHelper.getMUConv(materialId, desUnitId, srcUnitId), true);
+    }
+
+    /**
+     * 读取换算记录的分子分母
+     * A reversed record has numerator and denominator swapped. A record whose resulting denominator
+     * is zero cannot be used and gives null.
+     * @param muConv
+     * @param reverse
+     * @return BigDecimal[]
+     */
+    private static BigDecimal[] readConvRecord(DynamicObject muConv, boolean reverse) {
+        if (muConv == null) {
+            return null;
+        }
+        int numerator = muConv.getInt("numerator");
+        int denominator = muConv.getInt("denominator");
+        int rateNumerator = reverse ? denominator : numerator;
+        int rateDenominator = reverse ? numerator : denominator;
+        if (rateDenominator == 0) {
+            return null;
+        }
+        return new BigDecimal[] {new BigDecimal(rateNumerator), new BigDecimal(rateDenominator)};
+    }
+
+    /**
+     * 通过物料基本单位中转获取换算比例
+     * Chains srcUnitId to the material's base unit and the base unit to desUnitId. Gives null when
+     * the material or its base unit cannot be loaded, when the base unit is one of the two units,
+     * or when either leg has no usable ratio.
+     * @param materialId
+     * @param srcUnitId
+     * @param desUnitId
+     * @return BigDecimal[]
+     */
+    private static BigDecimal[] getBaseUnitRouteRate(Long materialId, Long srcUnitId, Long desUnitId) {
+        DynamicObject material = BusinessDataServiceHelper.loadSingleFromCache(materialId, "bd_material", "baseunit");
+        if (material == null) {
+            return null;
+        }
+        DynamicObject baseUnit = material.getDynamicObject("baseunit");
+        if (baseUnit == null) {
+            return null;
+        }
+        Long baseUnitId = (Long) baseUnit.getPkValue();
+        // When the base unit is one of the two units the route is the single step already tried.
+        if (baseUnitId == null || baseUnitId.equals(srcUnitId) || baseUnitId.equals(desUnitId)) {
+            return null;
+        }
+        BigDecimal[] toBaseRate = getSingleStepRate(materialId, srcUnitId, baseUnitId);
+        if (toBaseRate == null) {
+            return null;
+        }
+        BigDecimal[] fromBaseRate = getSingleStepRate(materialId, baseUnitId, desUnitId);
+        if (fromBaseRate == null) {
+            return null;
+        }
+        return new BigDecimal[] {toBaseRate[0].multiply(fromBaseRate[0]), toBaseRate[1].multiply(fromBaseRate[1])};
     }
 
     /**
